On Android Q and later, a Quick Settings tile without a configured click task or label shows its default label and icon, but the subtitle is never touched on that path. A subtitle left over from an earlier task setup stays on the tile after the task is removed. The default toggle tile also gives no text saying whether monitoring is on or off; only the active or inactive shading shows it. Default tiles should clear any stale subtitle, and the toggle tile should show its on or off state as the subtitle, updating as soon as it is tapped.

Today `update` picks one of two paths. If both the click task and the click label are empty and kid mode is off, it calls `setTileFromDefault` and works out the status: Active or Inactive for a TOGGLE tile depending on `MonitorService.isEnabled`, and Unavailable for any other default tile. Otherwise it calls `setTileFromTask` and then, only when `SdkVersion.isQ()` holds, reads `Settings.getClickSubtitle` and either sets that subtitle or clears it with `setSubtitle(null)`. Only the task path has subtitle code at all.

That gap causes a real problem. The `Tile` object keeps whatever was last set on it. Suppose a user gives tile 0 a task with a subtitle and later clears the task and label. The next `update` takes the default path, which resets label and icon but leaves the old subtitle. The tile then shows a default label with text that belongs to a task that no longer runs. The toggle tile has a related weakness: its state shows only through the Android tile state. The subtitle line, which Android Q offers for exactly this kind of short status text, stays empty or stale.

I want one place that applies a subtitle under the same rules the task path already uses: nothing before Q, an empty value cleared to null, anything else set as given. I will pull the existing inline block into a small static helper guarded by `SdkVersion.isQ()` and annotated for Q, as `update` itself is. The task path calls the helper with the click subtitle. I keep the `isQ` check around the `getClickSubtitle` call there so settings are still read only on Q and later, exactly as now.

On the default path, I compute whether the tile is a TOGGLE once and reuse it for both the status and the subtitle. `enabled` is `isToggle && MonitorService.isEnabled(instance)`, so the monitor is still only queried for a TOGGLE tile, as the current ternary does. For a toggle tile, the subtitle is the string behind `R.string.button_label_enabled_on` or `R.string.button_label_enabled_off`. Those strings are already shown as messages when the toggle is tapped, so they are probably short on or off labels that suit a subtitle. Reusing them keeps the wording consistent and needs no new resources. For any other default tile, the helper gets null, which clears a stale subtitle.

I considered adding a stored per-tile default subtitle, but that would mean a new setting in `Settings`, which is outside this class and part of saved data. Deriving the text from the monitor state needs nothing new, and it is the information a user actually wants from a toggle tile.

The kid-mode branch stays as it is. Label, icon and subtitle are left untouched there, and the status stays Unavailable, as the existing comment says. Before Q the helper returns immediately, so older devices get no subtitle, exactly as today. The task path behaves identically, since the helper holds the same two calls the inline block had.

Tapping the toggle needs one more change. `executeDefaultTask` flips `MonitorService` and shows messages, but nothing there refreshes the tile. The new subtitle, like the state, would lag until some other update arrives. I will call `updateBackground(tileNo)` at the end of the TOGGLE case. It goes through `helperRx` off the main thread, and `update` fetches the registered instance through `getInstanceAux`, which a tapped tile is listening for. When disabling is refused on a locked screen, the monitor is unchanged and the refresh just redraws the same state, which is harmless. An update triggered elsewhere would only repeat the same work.

Two examples on Android Q or later. First, tile 0 is a TOGGLE, has no click task or label, and the monitor is enabled. Today the tile gets its default label and icon, state `Tile.STATE_ACTIVE`, and whatever subtitle it had before. With the change, the state is the same and the subtitle is the "enabled on" label. After a tap on an unlocked device, the monitor is disabled, and the background update shows `STATE_INACTIVE` with the "enabled off" label, with no need to wait for another event. Second, a non-toggle default tile that once had a task subtitle "Home" keeps showing "Home" today. With the change its subtitle is cleared to null and its state stays Unavailable.

The existing test builds `QSTileService0`, calls `onStartListening` and then `onClick`. It still compiles and runs the same click path. If tile 0 is a TOGGLE with no settings, the click now also schedules one more background update, and that update does nothing visible to the test. A test should pin down three things. On an SDK of at least Q, a default TOGGLE tile's subtitle matches the on or off string for the monitor state. A non-toggle default tile ends with a null subtitle after previously having one. Below Q, `setSubtitle` is never called.

The class header says `update` resolves the subtitle among other things. That stays true, but I will extend it to mention that the default toggle tile now names its state there, so the overview matches the new behaviour.

@@ -4,7 +4,8 @@
  * QSTileService followed by its tile number, and getTileNo reads that digit back from the runtime
  * class name. onStartListening publishes the instance in the static instances array, subscribes to
  * the event bus and schedules update in the background; onStopListening clears the slot again.
- * update resolves label, icon, subtitle and state, then posts updateTile to the main thread.
+ * update resolves label, icon, subtitle and state, then posts updateTile to the main thread; a
+ * default toggle tile names its on or off state in the subtitle on Android Q and later.
  * onClick tells single from double taps with a 500 ms timer and passes every click through a lock
  * check before handleTileClick.
  */
@@ -125,6 +126,22 @@
         tile.setIcon(Icon.createWithResource(c, TileHelper.iconResFor(c, tileNo)));
     }
 
+    /**
+     * Subtitles exist only on Android Q and later, so nothing is done before that; an empty
+     * subtitle clears it to null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void setTileSubtitle(Tile tile, String subtitle) {
+        if (!SdkVersion.isQ()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            tile.setSubtitle(subtitle);
+        } else {
+            tile.setSubtitle(null);
+        }
+    }
+
     // task, maybe label, maybe icon
     private static void setTileFromTask(final Context c, final Tile tile, final String taskName, String label, final String tileIcon) {
         // When the task is missing and no label is given, the tile is left untouched and keeps its
@@ -241,22 +258,29 @@
                 setTileFromDefault(instance, qsTile, tileNo);
                 // TileAction is indexed by tile number; only a TOGGLE tile reflects the monitor as
                 // Active or Inactive.
-                status = (TileHelper.TileAction.values()[tileNo] == TileHelper.TileAction.TOGGLE) ?
-                        (MonitorService.isEnabled(instance) ? TileHelper.TileState.Active : TileHelper.TileState.Inactive) :
+                boolean isToggle = TileHelper.TileAction.values()[tileNo] == TileHelper.TileAction.TOGGLE;
+                boolean enabled = isToggle && MonitorService.isEnabled(instance);
+                status = isToggle ?
+                        (enabled ? TileHelper.TileState.Active : TileHelper.TileState.Inactive) :
                         TileHelper.TileState.Unavailable;
+
+                // A default TOGGLE tile names its state in the subtitle; other default tiles clear
+                // any subtitle left over from an earlier task setup.
+                String defaultSubtitle = null;
+                if (isToggle) {
+                    defaultSubtitle = instance.getString(enabled ?
+                            R.string.button_label_enabled_on :
+                            R.string.button_label_enabled_off);
+                }
+                setTileSubtitle(qsTile, defaultSubtitle);
             }
         } else {
             String clickIcon = Settings.getClickIcon(instance, tileNo, bundle);
             setTileFromTask(instance, qsTile, clickTask, clickLabel, clickIcon);
 
-            // Subtitles are only set on Android Q and later; an empty subtitle clears it to null.
+            // The click subtitle is only read on Android Q and later.
             if (SdkVersion.isQ()) {
-                String tileSubtitle = Settings.getClickSubtitle(instance, tileNo, bundle);
-                if (!TextUtils.isEmpty(tileSubtitle)) {
-                    qsTile.setSubtitle(tileSubtitle);
-                } else {
-                    qsTile.setSubtitle(null);
-                }
+                setTileSubtitle(qsTile, Settings.getClickSubtitle(instance, tileNo, bundle));
             }
 
             // The stored value is used as a TileState ordinal and must lie within its range.
@@ -437,6 +461,9 @@
                         R.string.button_label_enabled_off;
                 if (enable || !locked)
                     TaskerUtil.showMessage(this, graftResId);
+
+                // Refresh at once so the tile state and subtitle follow the monitor state.
+                updateBackground(tileNo);
                 break;
             default:
                 TaskerUtil.showMessage(this, R.string.f_longclick_configure);
